The plan summary on the payment method screen shows prices wrongly. A price with a decimal part loses its cents: the main view shows only the whole part, and the decimals view keeps whatever the layout put there. The Brazilian format breaks outright, because the dot is always treated as the decimal separator. "1.049,90" shows as "1", and "1.049" also shows as "1". The screen should show the whole part and the cents in their two views for both dot and comma styles, keep thousands separators in the whole part, and tolerate surrounding spaces. Users must see the real price before they pay.

Today `displayPlanInfo` takes the plan's price string and tries three cases in order. If the price contains a dot, it splits on an escaped dot and puts the first part in `planPriceMain`. Otherwise, if it contains a comma, it splits on the comma and does the same. Only when neither is present does it put the whole string in the main view and clear `planPriceDecimals`. In both separator cases nothing writes to `planPriceDecimals`, so it keeps whatever text the layout gave it, probably a placeholder. The actual cents of the plan are never shown anywhere.

The order of the tests makes this worse. The dot is checked first no matter where it sits, so a dot used as a thousands separator is taken as the decimal point. For "1.049,90" the present lines split on the dot, get "1" and "049,90", and show "1". The plan looks like it costs one unit plus the layout's placeholder cents. For "1.049" they also show "1". For "1,049" the comma branch shows "1". The existing comment describes the dot-first rule as deliberate, but it only gives the right whole part for prices in US style, like "1,049.90", and even there the cents are dropped.

What I want is one rule that covers both conventions. The decimal separator can only be the last dot or comma in the price. It counts as decimal only when what follows is at most two characters and all of them are digits. Any other dot or comma belongs to the whole part as a grouping mark and stays in the main view unchanged. The cents, padded with zeros to two digits, go to the decimals view together with the separator the price itself used. So the two views read back as the price was written, whether that is "49" and ",90" or "49" and ".90". I keep the separator instead of forcing a comma because the plan data decides its own style, and mixing conventions on one screen would look odd.

I considered keeping the split calls and just filling `planPriceDecimals` from `parts[1]`. That does not fix the Brazilian case: splitting "1.049,90" on the dot still gives "1" first, and any price with two grouping dots yields more than two parts. Swapping the order of the contains checks only moves the failure to the US style. Searching from the end for the last separator is the smallest rule that gets both right, and it needs nothing beyond `String` and `Character`. I also considered parsing with a number format, but that would force a locale choice the data does not state, and it would reformat the whole part instead of showing what the plan holds.

For the split I add a small constant, `PRICE_DECIMAL_DIGITS`, with the value 2, next to the `PAYMENT` key. Two digits is both the largest cents run accepted after the last separator and the width to which shorter cents are padded. Naming it keeps the two uses tied together. Three helpers sit after `displayPlanInfo`. `findDecimalSeparator` returns the index of the qualifying separator or -1. `priceWholePart` gives the main view text. `priceDecimalPart` gives the decimals view text. They are static and take the trimmed price, so they do not depend on the binding and are easy to reason about on their own.

`findDecimalSeparator` takes the larger of `lastIndexOf('.')` and `lastIndexOf(',')`. If neither exists it returns -1. If more than two characters follow the separator, it returns -1, because three digits after the last mark read as a thousands group. It then checks that every following character is a digit. A separator at the very end passes: no characters follow, so the loop does not run. I treat "49." as a whole part "49" with no cents, rather than showing the stray dot in the main view.

`priceWholePart` returns the full price when the index is -1, and otherwise the text before the separator. If that text is empty, as for ".90", it shows "0", so the main view never ends up blank next to cents. `priceDecimalPart` returns an empty string when there is no separator or when the separator is the last character. Otherwise it pads the digits after it with zeros up to two and prefixes the separator character. Since one side of that concatenation is a String, the char is joined as text, not added as a number.

In `displayPlanInfo` the price is trimmed first when it is not null. The existing guard then checks for null or empty, so a blank price now also leaves both views as the layout set them. Previously a run of spaces had no separator, so it went into the main view and cleared the decimals. That is the only case where the no-value behaviour shifts, and showing spaces as a price was never useful. Trimming also matters for the separator rule: a trailing space after "49,90" would otherwise be a non-digit after the comma and turn the whole string into the main view.

After the guard, both views are always written from the helpers. Prices without a separator behave as before: "49" gives main "49", and the decimals view is cleared because `priceDecimalPart` returns "". That matches the old else branch exactly. The duration handling and the trailing getter calls in the method are left untouched; they are outside this purpose.

Some worked values. For "49.90" the present lines show main "49" and leave the decimals view as laid out. The new lines find the dot at index 2 with "90" after it and show "49" and ".90". For "1.049,90" the present lines show "1". The new lines pick the comma at index 5, since it comes after the dot, and show "1.049" and ",90". For "1,049.90" both versions give main "1,049", but now the decimals view reads ".90". For "49,9" the new lines show "49" and ",90".

Some edge cases resolve differently from what a reader might expect, and the doc comment states them. "49.900" has three digits after the dot, so it is read as a grouped whole number and shown entirely in the main view with no decimals. For prices with three decimal places that is a reinterpretation, but plan prices with more than two decimals make no sense for this screen. "49,9x" has a non-digit after the comma, so it also goes whole to the main view with empty decimals. That is better than cutting it at the comma and hiding the rest.

Other parts of the file need to follow. The doc comment on `displayPlanInfo` describes the dot-first split and says only a separator-free price clears the decimals view; both statements become false, so I rewrite it with the new rule and examples. The header comment at the top of the file should mention that the price is shown as a whole part and cents. Nothing in `onCreate`, the card handlers or the `PAYMENT` key changes. The plan object passed to the Pix and PayPal screens is the same parcelable as before, so the payment screens see no difference. The dispatching listener that calls `openPixPayment`, `openPaypalPayment` and `onNavigateBackClick` is unaffected, since those signatures stay as they are.

A test should pin the helpers directly: "49" gives -1, "49" and "". "49.90" gives 2, "49" and ".90". "1.049,90" gives 5, "1.049" and ",90". "1,049" gives -1, "1,049" and "". "49." gives "49" and "". ".5" gives "0" and ".50". "49.900" gives -1. At the activity level, a plan with a blank price should leave both price views at their layout text, and a plan without a separator should still clear the decimals view.

@@ -4,7 +4,8 @@
  * the plan views and wire the two cards; with no plan it logs and finishes. Each card passes the
  * same plan under the same key to the matching payment activity and then finishes this screen, so
  * Back from payment does not return here. The PayPal path first requires a non-empty PayPal client
- * id from the injected settings.
+ * id from the injected settings. The plan price is shown split into a whole part and its cents,
+ * whether the plan writes it with a decimal dot or a decimal comma.
  */
 package com.welririo.ateus.ui.payment;
 
@@ -37,6 +38,12 @@
     public static final String PAYMENT = "payment";
 
     /**
+     * Number of digits shown after the decimal separator. Shorter cents are padded with zeros, and
+     * a longer run after the last dot or comma is read as a thousands group instead.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+
+    /**
      * Set by the injection at the start of onCreate. Only openPaypalPayment reads it, to check the
      * PayPal client id.
      */
@@ -51,28 +58,26 @@
     private Plan selectedPlan;
 
     /**
-     * Splits the price at a separator and shows only the part before it in the main price view, so
-     * "49.90" and "49,90" both show "49". The dot is tested first, so a price holding both, like
-     * "1,049.90", splits on the dot and shows "1,049". Only a price with no separator clears the
-     * decimals view. A null or empty price leaves the price views as the layout set them.
+     * Shows the plan name, price and duration. The price is split at its decimal separator: the
+     * part before it goes to the main price view, and the separator with the cents, padded to two
+     * digits, goes to the decimals view. So "49.90" shows "49" and ".90", "49,9" shows "49" and
+     * ",90", and "1.049,90" shows "1.049" and ",90". Only the last dot or comma can be the decimal
+     * separator, and only when nothing but one or two digits follow it. Any other dot or comma is
+     * kept as a thousands separator in the main view, so "1.049" shows "1.049" with no decimals.
+     * A price with no decimal part clears the decimals view. Surrounding spaces are ignored, and a
+     * null, empty or blank price leaves the price views as the layout set them.
      */
     private void displayPlanInfo() {
         binding.planName.setText(selectedPlan.getName());
 
         String priceStr = selectedPlan.getPrice();
+        if (priceStr != null) {
+            priceStr = priceStr.trim();
+        }
         if (priceStr != null && !priceStr.isEmpty()) {
-            if (priceStr.contains(".")) {
-                // split takes a regex, so the dot must be escaped; an unescaped "." would match
-                // every character and leave no parts.
-                String[] parts = priceStr.split("\\.");
-                binding.planPriceMain.setText(parts[0]);
-            } else if (priceStr.contains(",")) {
-                String[] parts = priceStr.split(",");
-                binding.planPriceMain.setText(parts[0]);
-            } else {
-                binding.planPriceMain.setText(priceStr);
-                binding.planPriceDecimals.setText("");
-            }
+            int separator = findDecimalSeparator(priceStr);
+            binding.planPriceMain.setText(priceWholePart(priceStr, separator));
+            binding.planPriceDecimals.setText(priceDecimalPart(priceStr, separator));
         }
 
         int duration = selectedPlan.getPackDuration();
@@ -84,6 +89,52 @@
         selectedPlan.getName();
         selectedPlan.getPrice();
         selectedPlan.getPackDuration();
+    }
+
+    /**
+     * Returns the position of the decimal separator in a trimmed price, or -1 when it has none.
+     * Only the last dot or comma qualifies, and only when at most two characters follow it and all
+     * of them are digits. A trailing separator with nothing after it still counts, so "49." splits
+     * into "49" with no decimals.
+     */
+    private static int findDecimalSeparator(String price) {
+        int index = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+        if (index < 0) {
+            return -1;
+        }
+        if (price.length() - index - 1 > PRICE_DECIMAL_DIGITS) {
+            return -1;
+        }
+        for (int i = index + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text for the main price view: the whole price when there is no decimal
+     * separator, otherwise everything before it. An empty whole part, as in ".90", shows "0".
+     */
+    private static String priceWholePart(String price, int separator) {
+        String whole = separator < 0 ? price : price.substring(0, separator);
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    /**
+     * Returns the text for the decimals view: the separator followed by the cents padded with
+     * zeros to two digits, or an empty string when the price has no digits after a separator.
+     */
+    private static String priceDecimalPart(String price, int separator) {
+        if (separator < 0 || separator == price.length() - 1) {
+            return "";
+        }
+        StringBuilder decimals = new StringBuilder(price.substring(separator + 1));
+        while (decimals.length() < PRICE_DECIMAL_DIGITS) {
+            decimals.append('0');
+        }
+        return price.charAt(separator) + decimals.toString();
     }
 
     public void onNavigateBackClick(View v) {
